The trending headlines adapter is more roundabout than its job needs. It casts every row holder before filling it, spells out the two-row limit as a three-way branch over list sizes, and keeps a field pointing at the last row view it inflated. Filling a row and handling its tap are also written in the adapter, although the row holder has the views and a context of its own. Simplify this so that the limit is stated once and each row looks after itself. Displayed rows, tap behaviour and how the adapter is constructed must stay the same.

The adapter has a small job: show up to two headlines and open SubjectDetailActivity when one is tapped. The present code does that correctly, so this is not a behaviour fix. What bothers me is that several parts take a longer route than they need, and each longer route leaves something a reader has to check before trusting it.

The first is the raw type. The class extends RecyclerView.Adapter with no type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it. A comment explains why the cast is safe, namely that onCreateViewHolder only ever creates MyViewHolder. That is exactly the fact a type argument expresses. With the superclass written as RecyclerView.Adapter<TrendHeadLinesAdapter.MyViewHolder>, the compiler holds the guarantee, and both the cast and the comment defending it become pointless.

The second is the row count. getItemCount declares size as 0, then assigns it 2, 1 or 0 depending on whether the list has more than one element, exactly one, or none. Those three branches are just the smaller of the list size and two. Math.min says it directly, and a named constant, MAX_ROWS, gives the two a meaning. If the limit ever moves to three, the present branches need another case, whereas the new form needs one number changed.

Concrete values confirm the two forms agree. With five headlines, the present code takes the first branch because 5 is greater than 1 and returns 2; Math.min(5, 2) also returns 2. With a single headline, the first test fails, the second matches and the result is 1; Math.min(1, 2) is 1. An empty list falls through to 0 today, and Math.min(0, 2) is 0. A list of exactly two is the boundary worth naming: 2 is greater than 1, so it yields 2 now, and it yields 2 afterwards.

The third is the field v. onCreateViewHolder inflates into it, hands it to the new holder, and the adapter then keeps pointing at whichever row was inflated last. The view is needed only for the length of that method, so a local variable is its natural scope. As a field it also suggests that the adapter tracks a current row, which it does not, and it keeps a reference to a view for no benefit. I leave the inflate call's null parent as it stands, because passing the real parent would probably change the layout parameters a row ends up with, and that would be a visual change rather than a simplification.

The fourth is where the binding code lives. onBindViewHolder reaches into the holder for mTheme, mHead and mItem, and builds the click listener there as well, with the Intent inside it. The holder meanwhile is passed a context in its constructor and assigns it, yet the listener that starts the activity reads the adapter's context instead. Giving MyViewHolder a private bind method that takes a headline puts the work next to the views it touches and makes use of the context the holder was given. What remains in onBindViewHolder is picking the headline for the position and passing it on.

I considered going the other way, dropping the context from the holder and letting everything continue to read the adapter's. That would also end the odd split, but it changes the signature of a public constructor on a public nested class. I expect nobody else builds these holders, but there is no need to rely on that when the constructor already receives what bind needs. It is the same object in either case, since onCreateViewHolder passes the adapter's own context, so the Intent is built from and started with the same context as before.

Another possibility is to install the click listener once in the holder's constructor and remember the current headline in a field. That saves a listener object per bind, but it adds mutable state to the holder and a moment before the first bind when that state is empty. With two rows at most, the saving is not worth the extra thing to reason about. The listener keeps capturing its own headline, and each bind replaces the previous listener, so a reused holder always opens the headline it is displaying.

The contents of a bind have to move intact. The title goes to mTheme, the row is forced visible, and the subtitle goes to mHead. The tap sends mId from getId, title as the fixed text 潮流头条, and fr from getFr. SubjectDetailActivity presumably reads those keys by name, so neither they nor their values may shift. The visibility call looks redundant at first glance, but the comment beside it gives its reason, a reused holder, and it stays together with that comment.

The constructor has one small leftover too. The list field is created empty, then cleared, then filled from trendList, although nothing can be in it at that point. Building the copy in one step with new ArrayList<>(trendList) gives the same independent list, so later changes to the caller's list still go unnoticed. A null list fails with a NullPointerException in addAll today and fails the same way in the ArrayList constructor. The field can then be final, which shows that the copy is never swapped for another.

For callers, the constructor keeps its parameters. I know of Tab1V2Adapter holding this class in a field of its own type and constructing it with a context and a list, and both keep compiling. The type argument narrows the parameter of onBindViewHolder, but that method is normally called by RecyclerView itself, for which the compiler supplies the bridging method. Only code calling it directly with a loosely typed holder would notice, and that is improbable here.

A test should pin the row count for lists of zero, one, two and five headlines, expecting 0, 1, 2 and 2. It should also bind one holder to a first headline and then to a second, check that both texts follow the second, and check that a tap starts SubjectDetailActivity with the second headline's id and fr along with the fixed title. Adding to the source list after construction and finding the count unchanged would cover the copy. Each of these should hold equally before and after the change, which is the right standard for a simplification.

@@ -24,70 +24,40 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TrendHeadLinesAdapter extends RecyclerView.Adapter{
+public class TrendHeadLinesAdapter extends RecyclerView.Adapter<TrendHeadLinesAdapter.MyViewHolder>{
+
+    // At most this many headlines are shown, however many the list holds.
+    private static final int MAX_ROWS = 2;
 
     /**
      * Holds the adapter's own copy of the items, so later changes to the caller's list are not
      * seen.
      */
-    private List<NewSubjectWrapper.HeadlinesBean> mTrendtList = new ArrayList<>();
+    private final List<NewSubjectWrapper.HeadlinesBean> mTrendtList;
     private Context context;
-    /**
-     * Holds only the most recently inflated row view.
-     */
-    private View v;
 
     public TrendHeadLinesAdapter(Context context, List<NewSubjectWrapper.HeadlinesBean> trendList) {
         this.context = context;
-        this.mTrendtList.clear();
-        mTrendtList.addAll(trendList);
+        this.mTrendtList = new ArrayList<>(trendList);
     }
 
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        v = LayoutInflater.from(context).inflate(R.layout.item_trendhead, null);
-        MyViewHolder holder = new MyViewHolder(context, v);
-        return holder;
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_trendhead, null);
+        return new MyViewHolder(context, itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates MyViewHolder.
-        final MyViewHolder myViewHolder = (MyViewHolder) holder;
-        final NewSubjectWrapper.HeadlinesBean head = mTrendtList.get(position);
-        myViewHolder.mTheme.setText(head.getTitle());
-        // The row is forced visible on every bind, so a reused holder always shows.
-        myViewHolder.mItem.setVisibility(View.VISIBLE);
-        myViewHolder.mHead.setText(head.getSubtitle());
-        myViewHolder.mItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 专题点击事件
-                Intent intent = new Intent(context, SubjectDetailActivity.class);
-                // Passes the headline id, a fixed title and the headline's fr value.
-                intent.putExtra("mId", head.getId());
-                intent.putExtra("title", "潮流头条");
-                intent.putExtra("fr", head.getFr());
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(mTrendtList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // 如果集合的数据大于1就只取2，如果等于1就只取一个，否则就是0
-        int size = 0;
         // The count is capped at two rows. For example, 5 headlines give 2 rows, 1 gives 1, and an
         // empty list gives 0.
-        if (mTrendtList.size() > 1) {
-            size = 2;
-        } else if (mTrendtList.size() == 1) {
-            size = 1;
-        } else {
-            size = 0;
-        }
-        return size;
+        return Math.min(mTrendtList.size(), MAX_ROWS);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -105,5 +75,24 @@
             ButterKnife.inject(this, itemView);
             this.context = context;
         }
+
+        private void bind(final NewSubjectWrapper.HeadlinesBean head) {
+            mTheme.setText(head.getTitle());
+            // The row is forced visible on every bind, so a reused holder always shows.
+            mItem.setVisibility(View.VISIBLE);
+            mHead.setText(head.getSubtitle());
+            mItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 专题点击事件
+                    Intent intent = new Intent(context, SubjectDetailActivity.class);
+                    // Passes the headline id, a fixed title and the headline's fr value.
+                    intent.putExtra("mId", head.getId());
+                    intent.putExtra("title", "潮流头条");
+                    intent.putExtra("fr", head.getFr());
+                    context.startActivity(intent);
+                }
+            });
+        }
     }
 }
